Category fragment URIs can only carry a sort order. There is no way to include other filter parameters, alone or together with a sort, when building a tab's URI. Filtered tabs should get URIs that carry their filters plus an optional sort, without callers assembling the URI themselves.

Today `createFragmentUri(type, id, order)` builds its `filterParams` map from scratch. A non-null order becomes the single entry "sort", and a null order leaves the map null. That map is all that reaches `Navigation.buildActivityUri`. Any other filter has no way into the URI. A caller that wants a filtered product tab either encodes the filter as the order string, which is wrong, or builds the URI somewhere else. That would duplicate the "product" segment rule and the "sort" key that live here. The tab URI is also the fragment tag, so two tabs with different filters and the same order would collide.

I plan a four-argument overload that takes the order and a map of filters, and does the work the three-argument version does now. The three-argument version passes null for the filters and delegates to it, and the two-argument version goes straight to the four-argument one with two nulls. I keep a separate order parameter instead of asking callers to put "sort" into the map themselves. The "sort" key then stays a detail of this class, and the existing sort-only callers stay unchanged. The overloads differ in arity, so a literal null third argument is not ambiguous.

The new method copies the incoming filters into a fresh `HashMap` so it never mutates the caller's map. A null or empty filter map is treated like no filters. Existing calls therefore still pass the same filter map to `buildActivityUri` exactly as before. If the filters already hold a "sort" entry and an order is also given, the explicit order wins, and the doc comment says so. A test should pin down four things. Type "product" with id "12", order "price" and no filters still produces the same URI as today's three-argument call. Adding a filter map containing "brand" to "x" yields both entries. The caller's map is left untouched. An empty map behaves like null.

For example, `createFragmentUri("product", "12", "price")` still passes a map holding only sort to price. With the new method, `createFragmentUri("product", "12", "price", {brand: x})` passes {brand: x, sort: price}, and `createFragmentUri(null, "12", null, emptyMap)` passes null as the filter map, as the two-argument form does today.

@@ -33,7 +33,7 @@
     public ProductCollectionFacet facet;
 
     public static Uri createFragmentUri(String type, String id) {
-        return createFragmentUri(type, id, null);
+        return createFragmentUri(type, id, null, null);
     }
 
     /**
@@ -42,9 +42,23 @@
      * parameter, under "sort".
      */
     public static Uri createFragmentUri(String type, String id, String order) {
+        return createFragmentUri(type, id, order, null);
+    }
+
+    /**
+     * Like the three-argument version, but also carries the given filters as parameters. The
+     * filters are copied, never modified; null or empty means no filters. A non-null order is
+     * put under "sort" and replaces any "sort" entry among the filters.
+     */
+    public static Uri createFragmentUri(String type, String id, String order, Map<String, String> filters) {
         Map<String, String> filterParams = null;
+        if (filters != null && !filters.isEmpty()) {
+            filterParams = new HashMap<>(filters);
+        }
         if (order != null) {
-            filterParams = new HashMap<>();
+            if (filterParams == null) {
+                filterParams = new HashMap<>();
+            }
             filterParams.put("sort", order);
         }
 
